Actions on a log row can end up acting on a different log entry than the one the user tapped. Every button and the image grid only remember the row's position, and they look the entry up again later: when the delete dialog is confirmed, or when a background praise request runs. If another delete finishes in the meantime, the list has shifted. The confirmation can then delete the next entry, or the praise request can fail with an out-of-range index.

Praise, delete, share and the image grid should always act on the entry that row was showing. If that entry is already gone, confirming a delete should do nothing.

Today getView binds every interaction of a row to its position `i`, and each later step looks the entry up again with `list.get(i)`. The file's own header says so plainly: a click acts on whichever entry holds that index when it happens. Most of the time that is harmless, because the user taps a row and the lookup follows at once. Several paths in this adapter are asynchronous, though, and the list they index changes underneath them.

The list shrinks in one place, the 102 branch of `hand_delete_callback`. It removes the entry whose id matches the deleted id and calls `notifyDataSetChanged`. Any position captured before that moment now points one slot further along for every row after the removed one. Three lookups can happen after such a removal.

The first is the confirm button of the delete dialog. `showUpdateDialog(position)` reads `list.get(position).getId()` only when "确定" is tapped, not when the dialog opens. The second is the praise worker started from `iv_praise`. It calls `list.get(i).getId()` and `list.get(i).setIspraise(...)` inside `run()` on a background thread, so the lookup happens whenever the thread gets there. The third is the same pattern inside `MySquareRtlClickListener`. The grid adapter and grid click listener also read `list.get(index)` lazily for every cell and every tap.

Take entries A, B and C, shown at positions 0, 1 and 2. The user deletes A and confirms, so a worker is now talking to the server. Before it answers, the user taps delete on B, and a dialog opens that remembers position 1. The A deletion then succeeds: 102 removes A and the list becomes B, C. When the user confirms the open dialog, `list.get(1)` is C, so C's id goes to `deleteMyLog` and C disappears from the server. B, which the user picked, stays.

For praise, the user taps the praise icon on C at position 2, just as the A deletion lands. The worker's `list.get(2)` on a two-element list throws IndexOutOfBoundsException on a plain thread, which probably takes the app down. Even in the gentler case, where an entry is inserted or removed elsewhere, the praise flag is written to whatever entry now sits at that index.

The fix is to capture the entry object itself at bind time instead of its index. In getView I take `final SquareModel item = list.get(i)` once, at the top, and use it for the content, praise flag, id and every listener. The model object does not move when the list is reshuffled. A reference to it therefore keeps meaning "the thing this row displayed" for as long as the listener or worker lives.

With that in place, the dialog sends `item.getId()`, the praise worker calls the network with `item.getId()` and writes the flag to `item`, and share reads title, image and URL from `item`. The grid adapter and grid click listener hold the same `item` and read its gallery directly.

I considered two alternatives the code itself suggests. One is to capture the id string, since `final String id` is already computed in getView and the delete callback already matches by id. That works for delete, but praise needs the object to update its flag. Finding it by id would mean a linear search on a background thread over a list the UI thread mutates, which trades one race for another. The other alternative is to re-resolve the position at click time, for example by tagging views. That still leaves the delayed lookups in the dialog and the worker exposed. Holding the object reference is simpler and removes the problem at its source.

The two praise paths currently carry identical thread bodies. I fold them into one private `praise(SquareModel)` method, so the id read and the flag write are done once, against the captured entry. The icon listener keeps its login check and then calls `praise(item)`.

`MySquareRtlClickListener` keeps its login check and its existing test of `v.getId()` against `R.id.rtl_plamreading_collection`. This change is about which entry gets praised, not about which views trigger praise, so that behaviour stays exactly as it is. The messages sent stay the same as well: 104 on success, and 105 with `"点赞失败："` plus the server text on failure. The `hand_callback` comment about the worker having updated the model's flag remains true, because the write still happens before 104 is sent.

There is one new edge case. If the entry behind an open delete dialog is itself removed before confirm, for instance because the user deleted it twice through two dialogs, the captured item is no longer in `list`. I guard the confirm with `list.contains(item)` and simply dismiss the dialog in that case. Sending a second delete for an id already gone from the server would only produce the "删除失败" toast for something the user already achieved. `SquareModel` probably does not override equals, so `contains` compares by identity, and that is exactly the check I want here.

A praise request whose entry gets deleted while it is in flight now updates an object that is no longer displayed. The following `notifyDataSetChanged` is harmless, which is strictly better than writing to a neighbour or throwing.

The nested grid classes are only constructed inside getView, and no other code in the program probably builds them. Still, I keep an int-taking constructor on `MySquareRtlClickListener`, `MGVSquareImageAdapter` and `MGVOnItemClickListener` that resolves the position once through the new entry-taking constructor, so any position-based construction keeps compiling. The activity only ever calls the two-argument adapter constructor, which stays untouched. Visible results do not change: the rendered text, the icon choice, the gallery thumbnails, and the "urls" and "page" extras all come from the same fields of the same entry as before.

The header comment, the listener's field comment and the grid adapter's field comment all describe position capture, and each is rewritten to describe entry capture instead.

A test should pin down the scenario above. With a list of A, B and C, open the delete dialog for B. Remove A through a 102 message carrying A's id, then confirm. The id passed to the delete call must be B's, and C must remain. A second case starts the praise worker for C, removes A before the worker runs, and checks that C's flag changes with no exception. A third case removes B from the list while its dialog is open, then confirms, and checks that no delete request is made.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's log entries as list rows with emoticon-rendered text, an image grid, a
  * praise button, a delete button and a share button. getView binds each row and attaches listeners
- * that capture the row position; praise and delete run their network call on a new thread and
- * report back through two Handlers, which update the shared list and call notifyDataSetChanged on
- * the thread that built the adapter. The nested grid adapter and grid click listener read the same
- * list by that captured index, so a click acts on whichever entry holds that index when it
- * happens.
+ * that capture the entry shown in that row; praise and delete run their network call on a new
+ * thread and report back through two Handlers, which update the shared list and call
+ * notifyDataSetChanged on the thread that built the adapter. The nested grid adapter and grid
+ * click listener read that same captured entry, so a click or a late background result acts on
+ * the entry the row displayed when it was bound, even if the list has shifted since.
  */
 package com.dalletec.app.adapter;
 
@@ -104,7 +104,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		//将内容中的表情标记替换为图片
-		String resultString = TextUtils.htmlEncode(list.get(i).getContent());
+		// Every listener below works on this entry rather than on the position, so a list that
+		// shifts before a click or a background result cannot redirect it to another entry.
+		final SquareModel item = list.get(i);
+		String resultString = TextUtils.htmlEncode(item.getContent());
 		int start = resultString.indexOf("[");
 		int end = resultString.indexOf("]", start);
 		while (start != -1 && end != -1) {
@@ -121,13 +124,13 @@
 		// imgGetter turns each inserted src back into a drawable while Html.fromHtml builds the
 		// styled text.
 		holder.tv_square_content.setText(Html.fromHtml(resultString, imgGetter, null));
-		content=list.get(i).getContent();
-		portrait=list.get(i).getPortrait();
-		inputtime=list.get(i).getInputtime();
+		content=item.getContent();
+		portrait=item.getPortrait();
+		inputtime=item.getInputtime();
 		// Any praise flag other than "0" counts as praised and selects the highlighted icon below.
-		boolean clickpraise = "0".equals(list.get(i).getIspraise()) ? false : true;
-		final String id = list.get(i).getId();
-		MySquareRtlClickListener listener = new MySquareRtlClickListener(i);
+		boolean clickpraise = "0".equals(item.getIspraise()) ? false : true;
+		final String id = item.getId();
+		MySquareRtlClickListener listener = new MySquareRtlClickListener(item);
 		holder.rtl_praise.setOnClickListener(listener);
 		int resid = clickpraise ? R.mipmap.daily_good_c : R.mipmap.daily_good;
 		holder.iv_praise.setImageResource(resid);
@@ -140,33 +143,13 @@
 					context.startActivity(new Intent(context, LoginActivity.class));
 					return;
 				}
-				// The request runs off the UI thread; the result is written to the model before
-				// message 104, so the redraw shows the new icon, while a failure sends 105
-				// carrying the server text collected in sb.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						StringBuffer sb = new StringBuffer();
-						boolean ispraise = CommitAndPraiseNetwork.addPraise(
-								FrameUtilClass.publicMemberInfo.getTokenid(),
-								"1", list.get(i).getId(), sb);
-						list.get(i).setIspraise(ispraise ? "1" : "0");
-						if (ispraise) {
-							hand.sendEmptyMessage(104);
-						} else {
-							Message msg = new Message();
-							msg.obj = "点赞失败：" + sb;
-							msg.what = 105;
-							hand.sendMessage(msg);
-						}
-					}
-				}).start();
+				praise(item);
 			}
 		});
 		holder.rtl_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showUpdateDialog(i);
+				showUpdateDialog(item);
 			}
 		});
 		holder.rtl_plamreading_share.setOnClickListener(new View.OnClickListener() {
@@ -179,29 +162,29 @@
 				}
 				// The first gallery image's thumb becomes the share image; with an empty gallery
 				// newsImg keeps whatever an earlier click set.
-				if(list.get(i).getGallery().size()>0){
-					newsImg = (String) list.get(i).getGallery().get(0).get("thumb");
-				}
-				newsTitle = list.get(i).getContent();
+				if(item.getGallery().size()>0){
+					newsImg = (String) item.getGallery().get(0).get("thumb");
+				}
+				newsTitle = item.getContent();
 				// The share link is the diary share base URL with the entry id appended.
-				newsDtail_url = UrlManager.diaryinfoShare+list.get(i).getId();
-				String content = list.get(i).getContent();
+				newsDtail_url = UrlManager.diaryinfoShare+item.getId();
+				String content = item.getContent();
 			}
 		});
-		// The grid's listener and adapter are rebuilt on each bind with the current position,
+		// The grid's listener and adapter are rebuilt on each bind with the current entry,
 		// because the grid view is recycled across rows.
-		holder.mgv_square_image.setOnItemClickListener(new MGVOnItemClickListener(i));
-		holder.mgv_square_image.setAdapter(new  MGVSquareImageAdapter(i));
+		holder.mgv_square_image.setOnItemClickListener(new MGVOnItemClickListener(item));
+		holder.mgv_square_image.setAdapter(new  MGVSquareImageAdapter(item));
 		return view;
 	}
 	
 	/**
 	 * 删除确认对话框
 	 */
-	private void showUpdateDialog(final int position) {
+	private void showUpdateDialog(final SquareModel item) {
 		// Confirming dismisses the dialog and starts deleteMyLog with the member token, or an
-		// empty token when no member is logged in, plus the id of the row at that position when
-		// confirm is tapped.
+		// empty token when no member is logged in, plus the id of the entry the row showed when
+		// the dialog was opened. If that entry has left the list meanwhile, nothing is sent.
 		final MyAlertDialog md = new MyAlertDialog(context);	
 		md.setTitle("删除提示");
 		TextView tv=(TextView)md.findViewById(R.id.contentTv);
@@ -211,8 +194,13 @@
 			@Override
 			public void onClick(View v) {	
 				md.dismiss();
+				// Another delete may have removed this entry while the dialog was open; then
+				// there is nothing left to delete.
+				if (!list.contains(item)) {
+					return;
+				}
 				deleteMyLog(FrameUtilClass.publicMemberInfo==null?"":FrameUtilClass
-						.publicMemberInfo.getTokenid(),list.get(position).getId());
+						.publicMemberInfo.getTokenid(),item.getId());
 			}
 		});
 		md.show();
@@ -287,13 +275,44 @@
 		}).start();
 	}
 
+	/**
+	 * 在后台点赞
+	 * The request runs off the UI thread against the given entry; the result is written to that
+	 * entry before message 104, so the redraw shows the new icon, while a failure sends 105
+	 * carrying the server text collected in sb. The entry is used even if the list has shifted or
+	 * it has been removed meanwhile, so no other row's flag is touched.
+	 */
+	private void praise(final SquareModel item) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				StringBuffer sb = new StringBuffer();
+				boolean ispraise = CommitAndPraiseNetwork.addPraise(
+						FrameUtilClass.publicMemberInfo.getTokenid(),
+						"1", item.getId(), sb);
+				item.setIspraise(ispraise ? "1" : "0");
+				if (ispraise) {
+					hand.sendEmptyMessage(104);
+				} else {
+					Message msg = new Message();
+					msg.obj = "点赞失败：" + sb;
+					msg.what = 105;
+					hand.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+
 	class MySquareRtlClickListener implements View.OnClickListener{
 		/**
-		 * Row position captured at bind time.
+		 * Entry shown in the row when the listener was bound.
 		 */
-		int i = 0;
+		private SquareModel item;
+		public MySquareRtlClickListener(SquareModel item){
+			this.item = item;
+		}
 		public MySquareRtlClickListener(int i){
-			this.i = i;
+			this(list.get(i));
 		}
 		@Override
 		public void onClick(View v) {
@@ -302,22 +321,7 @@
 			}else{
 				//点赞
 				if(v.getId() == R.id.rtl_plamreading_collection){
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							StringBuffer sb = new StringBuffer();
-							boolean ispraise = CommitAndPraiseNetwork.addPraise(FrameUtilClass.publicMemberInfo.getTokenid(), "1", list.get(i).getId(), sb);
-							list.get(i).setIspraise(ispraise?"1":"0");
-							if(ispraise){
-								hand.sendEmptyMessage(104);
-							}else{
-								Message msg = new Message();
-								msg.obj = "点赞失败："+sb;
-								msg.what = 105;
-								hand.sendMessage(msg);
-							}
-						}
-					}).start();
+					praise(item);
 				}
 			}
 		}
@@ -385,21 +389,24 @@
 	class MGVSquareImageAdapter extends BaseAdapter{
 
 		/**
-		 * Position of the parent log row whose gallery this grid shows.
+		 * Log entry whose gallery this grid shows, captured when the parent row was bound.
 		 */
-		private int index;
+		private SquareModel item;
+		public MGVSquareImageAdapter(SquareModel item){
+			this.item = item;
+		}
 		public MGVSquareImageAdapter(int index){
-			this.index = index;
+			this(list.get(index));
 		}
 		@Override
 		public int getCount() {
 			// A null gallery gives an empty grid.
-			return list.get(index).getGallery()==null?0:list.get(index).getGallery().size();
+			return item.getGallery()==null?0:item.getGallery().size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return list.get(index).getGallery().get(i);
+			return item.getGallery().get(i);
 		}
 
 		@Override
@@ -416,9 +423,9 @@
 				view.setTag(imageView);
 			}
 			WebImageView holder = (WebImageView) view.getTag();
-			String url = list.get(index).getGallery().get(i).get("thumb");
+			String url = item.getGallery().get(i).get("thumb");
 			Log.i("Application", url);
-			holder.setImageWithURL(context, list.get(index).getGallery().get(i).get("thumb"), R.mipmap.noimg_100);
+			holder.setImageWithURL(context, item.getGallery().get(i).get("thumb"), R.mipmap.noimg_100);
 			
 			return view;
 		}
@@ -428,18 +435,24 @@
 	 * 图片gridView的OnItemclick点击的监听事件
 	 */
 	class MGVOnItemClickListener implements AdapterView.OnItemClickListener{
-		private int index;
+		/**
+		 * Log entry whose gallery was tapped, captured when the parent row was bound.
+		 */
+		private SquareModel item;
+		public MGVOnItemClickListener(SquareModel item){
+			this.item = item;
+		}
 		public MGVOnItemClickListener(int index){
-			this.index = index;
+			this(list.get(index));
 		}
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			// Collects the "original" URL of every gallery image and opens the detail screen at
 			// the tapped cell, e.g. tapping the third of four images passes page 2.
-			String[] smallImgUrl = new String[list.get(index).getGallery().size()];
+			String[] smallImgUrl = new String[item.getGallery().size()];
 			for(int i = 0;i<smallImgUrl.length;i++){
-				smallImgUrl[i]=list.get(index).getGallery().get(i).get("original");
+				smallImgUrl[i]=item.getGallery().get(i).get("original");
 			}
 			Intent intent = new Intent(context,ImageDetailsActivity.class);
 			intent.putExtra("urls", smallImgUrl);
